Every time the input alert builds its cue list, each category's cue is drawn on its own with no memory of earlier calls. The same suggestion can show up in a slot on several refreshes in a row, so the cues look stuck instead of rotating. This is most likely with the small arrays, such as navigation and hotel, which have three entries each. Each refresh should avoid repeating the cue a category showed last time whenever that category has another entry to offer. There should also be a way to clear that memory.

Today getRandomCueArray walks cueWording, one slot per category. For each non-empty category it creates a new Random and takes nextInt of that category's length. The resulting index selects the resource id. An empty category gets -1, which InputAlertView skips because it only uses positive slots. The method keeps nothing between calls, so each slot is drawn independently every time.

That independence is the source of the problem. For navigation or hotel, which hold three ids each, the chance that a slot shows the same cue it showed on the previous refresh is one in three. For weather it is one in four, and for food one in five. Across five slots, at least one slot repeats on most refreshes. To a user who keeps opening the alert, part of the list seems frozen.

The behaviour I want is this: when a category has more than one entry, the id picked for it on this call differs from the id picked for it on the previous call. The draw should stay uniform over the remaining entries. A category with exactly one entry cannot avoid repeating, so it keeps returning that entry. Empty categories still produce -1. The result array still has one slot per category in cueWording order, so the loop in InputAlertView works unchanged.

To do this the class needs state. I am adding a static int array, lastPicked, with one entry per category. It starts filled with -1, meaning nothing has been picked yet. Its length comes from cueWording.length, and it is built by a small static helper that allocates the array and fills it with Arrays.fill. That needs an import of java.util.Arrays. Because the field is declared after cueWording, the static initializer already sees the finished outer array.

For the draw I am avoiding the obvious retry loop, which would call nextInt(length) until the result differs from the last index. That loop works, but its running time is random, and it wastes draws on small arrays. Instead I draw from length - 1 values and step over the previous index. If the drawn index is greater than or equal to last, I add one. This maps 0..length-2 onto every index except last, one to one, so each remaining entry is equally likely. It also needs exactly one call to nextInt. This logic goes into a private pickIndex(int category) helper, which also records the new index in lastPicked. The loop body then just indexes cueWording[i] with pickIndex(i).

The fallback is a plain nextInt(length). It applies when length is 1, when nothing has been picked yet (last is -1), or when last is out of range. The range check is defensive. The outer and inner arrays are public and final in reference only. Their lengths cannot change, but checking last < length costs nothing and keeps a stale index from ever producing an out-of-bounds pick.

I am also replacing the per-iteration new Random() with one shared Random field. Creating a fresh generator for each category in a tight loop adds nothing, and the comment describing that habit would become false anyway. Random stays imported, since the field uses it. A single generator also makes it easier to reason about the sequence of draws.

Because the method now reads and writes shared state, it has to be safe when called from more than one thread. I am marking getRandomCueArray synchronized. pickIndex is only called from inside it, so the read and the update of lastPicked happen under the class lock. The new resetCueHistory method, which refills lastPicked with -1, is synchronized on the same lock. Adding synchronized to a static method does not change its signature for callers, so the call in InputAlertView still compiles and still gets an int array of the same length.

Here is a worked example. Suppose the previous call picked index 1 for navigation, which is cue_wording_navigation_2. Under the present lines, the next call returns navigation_1, navigation_2 or navigation_3 with one third chance each, so repeating navigation_2 is as likely as anything else. Under the new lines, nextInt(2) returns 0 or 1. A 0 stays 0. A 1 meets the condition index >= last and becomes 2. So the slot holds navigation_1 or navigation_3, each with probability one half, and never navigation_2.

A second example uses weather with the previous index 3. nextInt(3) yields 0, 1 or 2, and none of these is at least 3, so no shift happens. The result is weather_1, weather_2 or weather_3, never weather_4. On the very first call, every entry of lastPicked is -1, so every category falls back to nextInt(length). That call behaves exactly like the present code.

Several comments have to follow the new behaviour. The header comment at the top of the class now says that picks avoid the previous call's id per category. The Javadoc of getRandomCueArray says the same and mentions resetCueHistory. The inline comment that described creating a new Random per category now describes pickIndex. The comment on the -1 marker for empty categories, and the one stating that the result has one slot per category, remain accurate.

A test should pin down several things. Over many consecutive calls, no slot whose category has more than one entry equals the same slot on the call before. Every id in those categories still appears over enough calls. After resetCueHistory, the next call may again pick any entry, including the one from before the reset. The result length still equals cueWording.length, and every value is an id from the matching category array.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cue-wording string resources and a helper that styles part of a SpannableString as
  * a link. getRandomCueArray picks one random resource id from each category array, in the order of
- * cueWording, and InputAlertView turns each id into a cue item. getClickableSpan adds click, color
- * and underline spans to a range of an existing string.
+ * cueWording, and InputAlertView turns each id into a cue item. A category with more than one entry
+ * never repeats the id it got on the previous call; resetCueHistory forgets those previous picks.
+ * getClickableSpan adds click, color and underline spans to a range of an existing string.
  */
 package com.yunos.alimobilesearch.ui.input;
 
@@ -15,6 +16,7 @@
 
 import com.hw.msdroid.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class CueWordingConfig {
@@ -52,10 +54,30 @@
             CueWordingConfig.hotel};
 
     /**
+     * One generator shared by every call instead of a fresh instance per category.
+     */
+    final static private Random random = new Random();
+
+    /**
+     * Index picked for each category on the previous call, one entry per slot of cueWording;
+     * -1 means nothing has been picked for that category yet.
+     */
+    final static private int[] lastPicked = newHistory();
+
+    private static int[] newHistory()
+    {
+        int[] history = new int[cueWording.length];
+        Arrays.fill(history, -1);
+        return history;
+    }
+
+    /**
      * 生成随机的提示语进行显示
      *
+     * A category with more than one entry never gets the same id as on the previous call, and the
+     * remaining entries are equally likely; call resetCueHistory to forget the previous picks.
      */
-    public static int[] getRandomCueArray()
+    public static synchronized int[] getRandomCueArray()
     {
         // There is one slot per category, so the result always has five ids; for example, the
         // first slot is one of the four weather ids.
@@ -65,12 +87,9 @@
         {
             if(cueWording[i].length > 0)
             {
-                // A new Random for each category picks an index from 0 to length - 1 of that
-                // category's array.
-                Random r = new Random();
-                int index = r.nextInt(cueWording[i].length);
-
-                randomWording[i] = cueWording[i][index];
+                // pickIndex returns an index from 0 to length - 1 of that category's array that
+                // differs from the previous call's pick whenever the array has more than one entry.
+                randomWording[i] = cueWording[i][pickIndex(i)];
             }
             else
             {
@@ -81,6 +100,44 @@
         }
 
         return randomWording;
+    }
+
+    /**
+     * Forgets the previous picks, so the next call may choose any entry of every category.
+     *
+     */
+    public static synchronized void resetCueHistory()
+    {
+        Arrays.fill(lastPicked, -1);
+    }
+
+    /**
+     * Picks an index into cueWording[category], which must not be empty, avoiding the previous
+     * pick when there is another entry, and records it. Called only from getRandomCueArray.
+     */
+    private static int pickIndex(int category)
+    {
+        int length = cueWording[category].length;
+        int last = lastPicked[category];
+
+        int index;
+        if(length > 1 && last >= 0 && last < length)
+        {
+            // Draw among the other length - 1 entries and step over the previous pick, so every
+            // entry but that one stays equally likely.
+            index = random.nextInt(length - 1);
+            if(index >= last)
+            {
+                index++;
+            }
+        }
+        else
+        {
+            index = random.nextInt(length);
+        }
+
+        lastPicked[category] = index;
+        return index;
     }
 
     /**
